The scan cache loses verdicts that are still valid once storage holds more than 1000 entries. Expired entries should not count towards that limit, and when there are too many valid ones, those with the longest validity left should survive, so hosts are not rescanned needlessly.

`loadEntries` sorts the stored entries by `timestamp + maxAgeSeconds`, earliest expiry first, and then applies both pruning rules in a single `filterIndexed`. The index it tests is the position in the full sorted list, expired entries included. Since expired entries always sort to the front, they use up the 1000 positions before any valid entry is considered. `store` builds on this pruned map and saves it, so whatever is dropped here is lost from storage too.

Take 1000 expired entries plus one that expires at `now + 60`. The valid entry has index 1000, so `ix < 1000` rejects it, the expiry test rejects the rest, and the result is empty. Once the expiry test runs on its own first, that entry is the only one left and it is kept. The limit also works from the wrong end when nothing has expired. With 1001 entries expiring from `now + 1` to `now + 1001`, the present code drops the one at `now + 1001`, which is the most useful, and keeps the one at `now + 1`, which is about to become worthless. Taking the last 1000 of the sorted list reverses that choice.

Filtering first and then using `take(1000)` would fix only the first example. Sorting in descending order would fix both, but it would also reverse the order of the returned map for no benefit. `takeLast(1000)` keeps the ascending order, and with 1000 stored entries or fewer the result is the same as today. The expiry comparison stays a strict `> now`. The comments in `store` and above `loadEntries` describe which entries survive, so they have to change as well.

The limit still applies to what is loaded, before `store` puts its own entry into the map, so a saved map can hold 1001 entries until the next call prunes it. I leave that alone, because it loses nothing. Tests should pin down both examples, and also that a small mix of expired and valid entries keeps exactly the valid ones.

@@ -19,8 +19,8 @@
         maxAge: Long,
         timestamp: Long)
     {
-        // This is a pruned copy: expired entries and any beyond the first 1000 by expiry are
-        // already gone, so saving it also cleans storage.
+        // This is a pruned copy: expired entries are already gone, and of the valid ones only the
+        // 1000 that expire last are left, so saving it also cleans storage.
         val cacheEntries: MutableMap<String, ScanResultCacheEntry> = loadEntries()
         // A null hash yields the bare hostname as the key, and an existing entry for the same key
         // is overwritten.
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Loads the stored entries ordered by expiry time, keeping at most 1000 of them
-     * and dropping the expired ones.
+     * Loads the stored entries that have not expired, ordered by expiry time.
+     * If more than 1000 of them are valid, only the 1000 that expire last are kept;
+     * expired entries do not count towards that limit.
      */
     @Synchronized
     private fun loadEntries(): MutableMap<String, ScanResultCacheEntry> {
@@ -54,9 +55,12 @@
                     a.value.timestamp + a.value.maxAgeSeconds,
                     b.value.timestamp + b.value.maxAgeSeconds)
             }
-            .filterIndexed { ix, v ->
-                ix < 1000 && v.value.timestamp + v.value.maxAgeSeconds > now
+            // Drop expired entries before applying the limit: they sort first and would
+            // otherwise push out valid ones.
+            .filter {
+                it.value.timestamp + it.value.maxAgeSeconds > now
             }
+            .takeLast(1000)
             .associate { it.key to it.value }
             .toMutableMap()
     }
